The CW.zip check only compares the CRC values written in the archive's own directory with the values listed in cw.crc. It never reads the packaged data, so a cwpkg.zip or cw.prop whose bytes were damaged after the archive was built, during download or on storage, still passes as long as its recorded CRC matches. Callers that are about to apply an update should be able to ask for a stricter check that reads each entry and verifies its actual content against cw.crc. The existing quick check must keep working exactly as it does today for current callers.

Today verifyCWFiles opens the archive, reads cw.crc through getCRC into a map from entry name to hex text, and then calls isCRCCorrect for cwpkg.zip and for cw.prop. isCRCCorrect takes the value from ZipEntry.getCrc, parses the listed text with Long.parseLong in base 16 and compares the two. The comment above the cwpkg.zip check already says it plainly: getCrc is the CRC stored in the archive metadata, and the entry is never decompressed. So the check covers exactly one thing, namely that the archive directory agrees with cw.crc.

That leaves a real gap. The archive could have been built correctly, with a matching cw.crc and matching directory CRCs, and then have its compressed data corrupted afterwards. The directory still holds the CRC written when the archive was built, so isCRCCorrect still returns true, and nothing in this method ever reads a byte of cwpkg.zip or cw.prop. Bad data gets through verification and only fails later, if at all, when something actually unpacks it.

The fix I want is an opt-in content check: decompress each of the two entries, run the bytes through java.util.zip.CRC32, and compare the computed value with the hex value listed in cw.crc. CRC32.getValue returns the unsigned 32-bit value as a long, the same form getCrc returns and the same form Long.parseLong in base 16 produces for an eight-digit hex string. So the comparison is a plain long equality, just like the one isCRCCorrect already makes.

I make it an option and not the new default because reading the whole of cwpkg.zip costs real time, and the method already logs "Time consume" for each step, which suggests someone cares about how long it takes. Several callers use verifyCWFiles(String) today, from the receivers, the download service and the init service, and the tests assert its current results. The one-argument method therefore keeps its exact behaviour by delegating with false, and a new verifyCWFiles(String, boolean bVerifyContent) carries the body. A caller that wants the stronger guarantee, probably the path that runs right before applying the update, can opt in.

I considered replacing the metadata comparison with the content one when the flag is set. I keep both instead. The metadata check is cheap and gives its own diagnostic message. Running it first means a mismatch in the directory is still reported through the same log line as today, and the expensive read happens only for entries that already passed the cheap test. The content check is added right after each isCRCCorrect call and guarded by bVerifyContent. With the flag false the condition short-circuits, so the flow, the returns and the log output are identical to today's.

The new helper, isContentCRCCorrect, follows the conventions of isCRCCorrect. It logs at debug level behind Const.LOG, logs a mismatch with Log.e, and turns every exception into false instead of throwing. It parses the listed value before opening the stream. If the target is missing from the map, mapCRC.get returns null and Long.parseLong throws NumberFormatException, which is caught and gives false, so there is no pointless read of a large entry. A read error or a ZipException from a corrupted deflate stream is caught the same way. The stream is closed in a finally block, matching the way the archive itself is closed.

For the read loop I use a fixed buffer held in a private constant instead of a magic number inside the method. Only the bytes actually returned by read are fed to CRC32.update, using offset 0 and the read count, so a short final read cannot pull stale buffer contents into the checksum.

Here is a concrete case. Suppose cw.crc contains the line "cwpkg.zip    1a2b3c4d". getCRC takes the substring from index 13 (the name's 9 characters plus 4), which is "1a2b3c4d", and isCRCCorrect parses it to 439041101. Suppose the archive directory records 439041101 for cwpkg.zip but the stored data has been damaged. Today verifyCWFiles returns true for that archive. After the change verifyCWFiles(path) and verifyCWFiles(path, false) still return true, while verifyCWFiles(path, true) computes some other value from the bytes, logs "Verify content CRC failed. File:[cwpkg.zip]" with both numbers, and returns false. For an intact archive all three calls return true.

An entry whose CRC is unknown in the directory reads as -1 from getCrc. That is already rejected by isCRCCorrect before the content check runs, so the new helper never has to deal with it. A genuinely empty entry gives a computed CRC of 0, which matches only if cw.crc lists 0. That is correct.

Some comments have to change with the code. The class header should say that the content check is optional. The javadoc of the one-argument method should point to the two-argument form. The comment above the cwpkg.zip check now says the timing covers only the lookup and the comparison, which stops being true when the flag is on, because the timed span then includes the full read. I reword it to say so. The comment before the cw.prop check, which says it is reached only after cwpkg.zip has passed, stays true, because a failed content check also returns early.

A new import for java.util.zip.CRC32 is needed. Everything else the helper uses, ZipFile.getInputStream, InputStream, IOException, Log and Const, is already used in the file.

The tests should pin down several things. The existing one-argument assertions must hold unchanged. verifyCWFiles(path, true) must return true for a well-formed archive. It must also return false for an archive whose cw.crc agrees with the recorded entry CRC but whose entry bytes do not produce that CRC. Such an archive is awkward to build with the normal writer, which always records the true CRC, so the test probably has to patch bytes inside a stored entry after writing it, taking care to leave the directory CRC alone. A further case should check that a missing cw.prop line still gives false when the flag is true, showing that the content path does not mask the metadata failure.

@@ -4,7 +4,8 @@
  * hands the cw.crc stream to getCRC, which builds a name-to-CRC map. It then calls isCRCCorrect
  * for cwpkg.zip and then for cw.prop, stopping at the first failure. Every error, missing entry or
  * mismatch is logged and reported as false rather than thrown, and once the archive has been
- * opened it is closed in a finally block.
+ * opened it is closed in a finally block. On request, each entry is also decompressed and its
+ * computed CRC-32 compared with cw.crc, so damaged data behind a correct recorded CRC is caught.
  */
 package com.htc.updater.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,13 +33,29 @@
 
     private static final String TAG = Const.LOG_PREFIX + CotaVerifier.class.getSimpleName();
 
+    // Read buffer size used when computing the CRC of an entry's content.
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
     /**
      * Purpose: Verify CW.zip, include cw.crc and check two files crc.
+     * Compares only the CRCs recorded in the archive; see verifyCWFiles(String, boolean).
      *
      * @param fileCWZip: CW.zip file path (in zip file)
      * @return true if both entries match the CRCs listed in cw.crc
      */
     public static boolean verifyCWFiles(String fileCWZip) {
+        return verifyCWFiles(fileCWZip, false);
+    }
+
+    /**
+     * Purpose: Verify CW.zip, include cw.crc and check two files crc, optionally also checking
+     * the CRC computed from each entry's decompressed content.
+     *
+     * @param fileCWZip: CW.zip file path (in zip file)
+     * @param bVerifyContent: also read each entry and compare its computed CRC-32 with cw.crc
+     * @return true if both entries match the CRCs listed in cw.crc
+     */
+    public static boolean verifyCWFiles(String fileCWZip, boolean bVerifyContent) {
         boolean bOpenZip = true;
         ZipFile zipFile = null;
         try {
@@ -92,9 +110,12 @@
                 }
 
                 // ZipEntry.getCrc returns the CRC stored in the archive's metadata, so this
-                // compares recorded values without decompressing the entry; the timing logged
-                // below covers only the lookup and the comparison.
+                // compares recorded values without decompressing the entry. With bVerifyContent
+                // the entry is then read in full, and the timing logged below includes that read.
                 if (!isCRCCorrect(zipEntry, mapCRC, ENTRY_CWPACKAGE)) {
+                    return false;
+                }
+                if (bVerifyContent && !isContentCRCCorrect(zipFile, zipEntry, mapCRC, ENTRY_CWPACKAGE)) {
                     return false;
                 }
 
@@ -116,6 +137,9 @@
                 // Reached only after cwpkg.zip has passed, so a true result requires both entries
                 // to match.
                 if (!isCRCCorrect(zipEntry, mapCRC, ENTRY_PROP)) {
+                    return false;
+                }
+                if (bVerifyContent && !isContentCRCCorrect(zipFile, zipEntry, mapCRC, ENTRY_PROP)) {
                     return false;
                 }
 
@@ -242,4 +266,51 @@
 
         return bResult;
     }
+
+
+    /**
+     * Streams the whole entry through CRC32 and compares the computed value with the hex value
+     * listed for target in mapCRC. Unlike isCRCCorrect this decompresses the entry, so it also
+     * catches data that no longer matches the CRC recorded in the archive. Every failure,
+     * including a read error or a missing or non-hex listed value, is logged and reported as false.
+     */
+    private static boolean isContentCRCCorrect(ZipFile zipFile, ZipEntry zipEntry, TreeMap<String, String> mapCRC, String target) {
+        if (Const.LOG)
+            Log.d(TAG, "Check content CRC, target:" + target);
+        boolean bResult = true;
+        InputStream in = null;
+        try {
+            long nCorrectCRC = Long.parseLong(mapCRC.get(target), 16);
+
+            CRC32 crc32 = new CRC32();
+            in = zipFile.getInputStream(zipEntry);
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            int nRead;
+            while ((nRead = in.read(buffer)) != -1) {
+                crc32.update(buffer, 0, nRead);
+            }
+            long nContentCRC = crc32.getValue();
+
+            bResult = (nContentCRC == nCorrectCRC);
+
+            if (Const.LOG)
+                Log.d(TAG, target + " content CRC:" + nContentCRC + ", verify result:" + bResult);
+            if (!bResult) {
+                Log.e(TAG, "Verify content CRC failed. File:[" + target + "]. Content CRC:" + nContentCRC + ", CorrectCRC:" + nCorrectCRC);
+            }
+        } catch (Exception e) {
+            bResult = false;
+            String errMsg = "In isContentCRCCorrect(), Err:" + e.toString();
+            Log.e(TAG, errMsg);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return bResult;
+    }
 }
